Looking up a position on a measured path is hard to follow. The stored records are untyped, so every read needs a cast. The search keeps its state in an index that doubles as a stop flag, and both queries handle a first-record match that can never occur. The layout is also sketched twice, once with a wrong length for the closing segment. Make the records typed, the search direct and the layout described correctly in one place. Points, angles and the results for out-of-range distances must stay exactly as they are.

The class keeps its measurements in segments, a raw ArrayList. Everything put there is a PathSegment, yet the declaration doesn't say so, and each read repeats a cast. The compiler can't help if something else is ever stored. That is the most visible awkwardness, but the lookup built on top of the list is what really slows a reader down.

findSegment starts index at -1 and loops while index <= 0 and i < n. The condition mixes two jobs: -1 means nothing is found yet, a positive value means stop, and 0 would mean found but keep going. The third state makes a reader wonder when the first record can match, and why the scan would carry on if it did.

It can't match. The comment on the field says entry 0 is a synthetic MOVETO at (0,0) with length 0, and measure adds exactly that before it visits anything. The test inside the loop refuses any record whose type is SEG_MOVETO. So index is either -1 or at least 1 when the loop ends, and the zero state is only a possibility the condition suggests.

Both callers nevertheless defend against it. pointAtLength has a branch that returns the record's own coordinates for index 0, and angleAtLength bumps index to 1 before fetching the previous record, after it has already fetched to. That second one is especially odd: it would compare the first record with itself. Neither branch runs, so dropping them changes no result, and what remains is the plain idea that from is the record before to.

For the list I choose List<PathSegment> with the type argument spelled out on both sides. This needs a language level with generics, which the build probably has but which should be checked first. Writing the argument out, not using the diamond, keeps the requirement as low as it can be. I also make the field final, since measure rebuilds the list by clearing and refilling it and doesn't need a new one. An array would be typed too, but the number of vertices isn't known up front.

For the search I return from inside the loop as soon as a record qualifies, and return -1 after it. The loop starts at 1, which states in code that entry 0 is never an answer. A binary search is tempting because cumulative lengths don't decrease, but MOVETO records share a length with their neighbours and must be skipped, so it would need extra care around ties. That is a performance change, not a clearer idiom, and I leave it alone.

Take a closed path through (0,0), (100,0) and (100,50). Its records after the synthetic one are a MOVETO at length 0, then lines ending at lengths 100, 150 and about 261.8. For distance 120 the present loop passes the line ending at 100, sets index to 3 at the one ending at 150, and stops because index is now positive. The new loop returns 3 at the same record. In both cases from is (100,0) with length 100, the remaining distance is 20, and the angle is atan2(50, 0), a quarter turn.

Distance 0 is the case where the zero state looks plausible. Entry 0 has length 0, which satisfies the >= comparison, but its type rules it out; the real MOVETO at index 1 is ruled out the same way. Today index becomes 2, and the new loop also returns 2. from is then the MOVETO at (0,0), so the remaining distance is 0 and the angle is that of the first line, 0. At distance 100 both forms also pick index 2, because the comparison stays inclusive.

The misses have to survive as well. A negative distance returns -1 before the scan and that check isn't touched. For distance 300 on the same path no record qualifies, so index stays -1 today and the new method falls through to -1; pointAtLength then gives null and angleAtLength gives 0. A path with no lines at all takes the same route. NaN isn't less than zero and fails every >= comparison, so it also ends at -1 either way.

The two sketches of the record layout need attention because they sit beside the casts and branches I'm replacing. The one in pointAtLength gives the closing line from (100,50) to (0,0) a length of 171. The lengths are cumulative, so it should be 150 plus about 111.8, or about 261.8. It also omits the synthetic entry, which is what makes reading index - 1 safe. I describe the layout once, above findSegment, with the index of each record, and remove both sketches. A short comment in measure says why the synthetic entry matters, so nobody later drops it as redundant.

Nothing outside the class has to change. The text label code asks for lengthOfPath, pointFromOffset and angleAtLengthFromOffset, and none of those gets a new signature or result. segments and findSegment are both private, so the typed declaration and the stricter contract stay internal. I don't merge the two queries into one that returns both values either, because that would mean a new result type for no gain in this lookup.

A test should pin the closed path above at distances -1, 0, 100, 120 and 300, checking both the point and the angle, with a small tolerance on the coordinates. The values at 0 and 100 matter most, since a changed starting index or a strict comparison would show up there. A path with two separate subpaths is worth adding, with a distance inside the second one, because it confirms that the scan skips the MOVETO in the middle and that the record before the match is still the right starting point.

@@ -14,6 +14,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathMeasure {
 
@@ -23,7 +24,7 @@
      * Rebuilt by measure; entry 0 is a synthetic MOVETO at (0,0) with length 0, followed by one
      * record per visited vertex.
      */
-    private ArrayList segments = new ArrayList(20);
+    private final List<PathSegment> segments = new ArrayList<PathSegment>(20);
 
     private boolean measured = false;
     private double totalLength = 0;
@@ -80,6 +81,8 @@
 
         float[] coords = new float[6];
 
+        // This entry keeps every line at index 1 or later, so the record before a line can always be
+        // read as its start point.
         segments.add(new PathSegment(this, PathIterator.SEG_MOVETO, 0, 0, 0));
 
         while(!pi.isDone()) {
@@ -141,20 +144,8 @@
         if(index == -1)
             return null;
 
-        // the segments look like:
-        //
-        // SEG_MOVETO (0,0), length=0
-        // SEG_LINETO (100,0) length=100,
-        // SEG_LINETO (100,50) length=150,
-        // SEG_LINETO (0,0) length=171
-
-        PathSegment to = (PathSegment)segments.get(index);
-
-        if(index == 0) {
-            return new Point2D.Double(to.getX(), to.getY());
-        }
-
-        PathSegment from = (PathSegment)segments.get(index - 1);
+        PathSegment from = segments.get(index - 1);
+        PathSegment to = segments.get(index);
 
         // distance between last point found and point at distance we are looking for
         double distance = dist - from.getLength();
@@ -179,20 +170,25 @@
         if(index == -1)
             return 0;
 
-        // the segments look like:
-        //
-        //   *---*----*
-        //   0   0.1  0.2
-
-        PathSegment to = (PathSegment)segments.get(index);
-        if(index == 0)
-            index = 1;
-
-        PathSegment from = (PathSegment)segments.get(index - 1);
+        PathSegment from = segments.get(index - 1);
+        PathSegment to = segments.get(index);
 
         return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
     }
 
+    /**
+     * Returns the index of the record that ends the segment containing dist, or -1 when dist is
+     * negative or no segment reaches it. The index is never 0, so the record before it always
+     * exists and holds the start of the segment.
+     *
+     * For a closed path through (0,0), (100,0) and (100,50) the records are:
+     *
+     *   0  SEG_MOVETO (0,0)     length 0, the synthetic entry
+     *   1  SEG_MOVETO (0,0)     length 0
+     *   2  SEG_LINETO (100,0)   length 100
+     *   3  SEG_LINETO (100,50)  length 150
+     *   4  SEG_LINETO (0,0)     length about 261.8
+     */
     private int findSegment(double dist) {
         if(!measured)
             measure();
@@ -200,20 +196,14 @@
         if(dist < 0)
             return -1;
 
-        int index = -1;
-
-        int n = segments.size();
-
-        // The scan stops at the first non-MOVETO record whose cumulative length is at least dist,
-        // because index then becomes positive. With >=, dist 100 matches the vertex ending exactly
-        // at 100.
-        for(int i = 0; index <= 0 && i < n; i++) {
-            PathSegment seg = (PathSegment)segments.get(i);
-            if(seg.getLength() >= dist && seg.getSegType() != PathIterator.SEG_MOVETO) {
-                index = i;
-            }
+        // The first non-MOVETO record whose cumulative length is at least dist is the match. With
+        // >=, dist 100 matches the vertex ending exactly at 100.
+        for(int i = 1; i < segments.size(); i++) {
+            PathSegment seg = segments.get(i);
+            if(seg.getLength() >= dist && seg.getSegType() != PathIterator.SEG_MOVETO)
+                return i;
         }
 
-        return index;
+        return -1;
     }
 }
